MelrerelService hands whatever Context it receives straight to the Dagger graph. Every core service that graph builds (device manager, in-app manager, lifecycle trackers, push rendering) lives as long as the service, which probably means the whole process. If a caller passes an Activity or a Service context, that short-lived component stays reachable long after it is destroyed.

The service should always build its graph on the application-wide context, whatever context it is given. An Application that is passed in should still be used exactly as it is today, and so should a null context.

The constructor wraps the incoming context in a ContextModule and the configuration in a ConfigurationModule. It builds a DaggerServicesComponent from them and injects the fields synchronously. It does nothing to the context first. Whatever object the caller passes becomes the context that every provider in the graph sees. These providers make long-lived things: an EventBus, a DeviceManager, an InAppManager, the SdkLifecycleManager and two lifecycle trackers. Any of them that keeps the context it was built with pins that exact object in memory for as long as the MelrerelService instance is reachable.

From what I know of the program, the adapter keeps the service in a field and constructs it with the application. That path is fine today. ServicesModule also constructs a MelrerelService from the context it is given inside the module, and I still have to check which context ends up there. Nothing in this class stops an Activity, a Service or some ContextWrapper around one from flowing in. This class owns the graph, so it is the right place to guarantee the graph only ever holds an application-scoped context. Auditing every caller now and again after each new caller would not give that guarantee.

Take a concrete case. Suppose an Activity instance A is passed. Today ContextModule receives A, and any provider that stores its context keeps A alive after onDestroy, along with its whole view hierarchy. With the fix, ContextModule receives A.getApplicationContext(), which is the process's Application. Now suppose the Application itself is passed. Today it goes through unchanged, and after the fix it still goes through unchanged, as the very same object. The adapter's behaviour is therefore identical.

The fix is a single normalising step in front of the ContextModule construction. I am putting it in a small static helper next to the constructor, not inline, so the rules are written down in one place. The helper stays package-private, like QUERY_READY_EVENT_KEY, so a test in the same package can call it directly.

The obvious one-liner would be context.getApplicationContext(). It has two edge cases I do not want to introduce as new failures. First, an Application's getApplicationContext goes through its base context. If the service is ever built from an Application before attachBaseContext has run, that call fails where today's code simply passed the object along. An Application is already process-scoped, so the helper returns it as it is without asking it for anything. Second, getApplicationContext may return null for some wrapper and test contexts. In that case the helper falls back to the context it was given, which is exactly today's behaviour for that input.

A null context also needs a decision. Today new ContextModule(null) is whatever it is. Whether it fails at once or later in a provider is not something this class decides. If the helper called getApplicationContext on null, the constructor would start throwing a NullPointerException of its own, which changes the behaviour for that input. So the helper passes null straight through, and whatever happens downstream stays as it is now. This is not meant as a new guard. It only keeps the one input where normalisation makes no sense on its current path.

An alternative would be to enforce this in ContextModule, or to change the constructor's parameter type to Application. Changing the signature would break ServicesModule and any test that builds the service from a plain Context, so callers have to stay source-compatible. ContextModule may be used by other components whose needs I have not checked. Keeping the step inside MelrerelService fixes the problem where the graph is built and leaves the public constructor signature alone.

Besides the constructor call, three other things need updating. One new import is needed for android.app.Application, used in the instanceof check. The file's header comment says the component is filled in "from the given context and configuration", which stops being true, so it now has to say the graph is built from the application context behind the given one. The constructor's Javadoc should also say that any context is safe to pass. isInitialized, the query-ready key and the injected fields stay untouched. Readiness still comes only from the device manager, and the adapter's use of eventBus and isInitialized is unaffected.

A test should pin down the helper's mapping. An Application instance maps to itself, and getApplicationContext is never called on it. A non-Application context whose getApplicationContext returns a different object maps to that object. A non-Application context whose getApplicationContext returns null maps to itself. Null maps to null. With a mocked Context, or a ContextWrapper subclass under a JVM Android test runner, all four cases can be checked without building the full component. A second, broader test could build the service from an activity-like context and check that a context-holding injected service is not holding that activity. That depends on how the providers store their context, so the mapping tests are the ones that matter most.

Nothing a caller observes changes except which context the graph holds. Exceptions, defaults, the event key and its payload, and the order of injection all stay the same.

@@ -1,11 +1,13 @@
 /*
- * Holds the SDK's core services, which a Dagger component fills in from the given context and
- * configuration. Readiness depends on the device manager. The adapter checks isInitialized before
+ * Holds the SDK's core services, which a Dagger component fills in from the configuration and
+ * from the application context behind the given context, never from a short-lived activity or
+ * service context. Readiness depends on the device manager. The adapter checks isInitialized before
  * forwarding most calls, and it posts the query-ready key on the event bus once device
  * registration has finished.
  */
 package com.melrerel.internal.service;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 
@@ -65,17 +67,33 @@
 
     /**
      * Injection happens synchronously here, so the injected fields are set by the time the
-     * constructor returns.
+     * constructor returns. The graph is built on the application context, so a caller may pass any
+     * context without it being retained beyond its own lifetime.
      */
     public MelrerelService(Context context, Configuration config) {
 
-        ContextModule contextModule = new ContextModule(context);
+        ContextModule contextModule = new ContextModule(toApplicationContext(context));
         ConfigurationModule configurationModule = new ConfigurationModule(config);
 
         DaggerServicesComponent.builder()
                 .contextModule(contextModule)
                 .configurationModule(configurationModule)
                 .build().inject(this);
+    }
+
+    /**
+     * Returns a context that lives as long as the process, so the component graph never holds on
+     * to a short-lived context such as an activity or a service. An Application is used as it is,
+     * which also keeps this safe before its base context is attached. Any other context is
+     * replaced with its application context, falling back to the given context only when none is
+     * available, as happens with some wrapper and test contexts. Null is passed through unchanged.
+     */
+    static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
